Activities built on this base can show only one fragment at a time. Opening a second screen discards the first, so back leaves the activity, or jumps to the root after a push launch. Recreating the activity also starts over at the initial fragment and blanks the title.

Subclasses and fragments should be able to open a screen over the current one with its own toolbar title, and have back return to the covered screen and title first. Open screens and titles should survive recreation. Replacing the main screen should close anything over it, reattaching a covered fragment should do nothing, and the main title set meanwhile should appear on return.

The container holds exactly one screen today. showFragment replaces whatever is in fragmentContainer and commits without a back stack entry, so the previous fragment is gone as soon as the next one arrives. Any flow with a list and a detail, or a conversation and its settings, therefore has no way back inside the activity, and each subclass would have to build one itself.

Back makes this worse. finishOrBack looks only at fromPush and isTaskRoot. A push-launched activity at the root of its task calls navigateToRoot whatever the container shows. Even if a subclass put its own entry on the back stack, that branch would skip it and leave. So the new behaviour has to sit in finishOrBack, ahead of the push rule, and not only in some wrapper around onBackPressed.

finishOrBack is also the right spot because of who calls it. BaseChatMessagesFragment calls finishOrBack on the activity directly. With the check inside that method, a chat fragment opened over another screen gets the same return step as any other fragment. If I put the check in handleBackPress instead, the direct call would still go straight to the push rule.

Recreation is the other half of the need. onCreate always calls showFragment(getInitialFragment()), although super.onCreate has already restored the fragments that were showing. With stacked screens this does real harm: the restored back stack would survive underneath while the container is overwritten with a fresh initial fragment, and the next back would reverse a transaction that no longer matches what is on display. I therefore show the initial fragment only when the container is empty after restoration.

I test the container and not whether bundle is null, because what matters is whether a fragment came back, and that asks the question directly. The consequence is that getInitialFragment is no longer called on a recreation that restored a fragment. A subclass that stores a reference inside that method would find it unset afterwards. That still has to be checked in the subclasses, and looking the fragment up in the manager is the usual cure.

For the stack I use the FragmentManager back stack, since it already keeps covered fragments and saves itself with the activity. Every entry opened this way carries one fixed name. That lets back recognise its own entries: if something else is on top, finishOrBack falls through to exactly the branches it has now. The fixed name also makes clearing simple, because popBackStack with that name and the inclusive flag removes the run of matching entries and does nothing when there is none.

showFragment needs that clearing. If it replaced the container while a stacked screen was open, the old entry would stay behind, and a later back would bring the covered fragment in alongside the new one. Queuing the pop before the replace keeps the two in order, even when the stacked screen's own transaction is still pending. When nothing is stacked, the same replace and commit run as before.

Titles need an owner. A parallel list of titles would have to be kept in step with asynchronous commits and with entries that other code adds. I put the stacked screen's title in the fragment's arguments instead, so it is saved and restored with the fragment it belongs to. I copy any existing arguments into a new Bundle first, because the caller may have passed a shared or immutable one. A null title simply means that the main title stays.

The main title becomes a remembered value. setToolbarTitle stores what it is given and then applies whichever title fits the current screen. With nothing stacked, setToolbarTitle("Chat") puts "Chat" in the action bar, just as now. With a screen titled "Details" on top, the same call leaves "Details" showing, and "Chat" appears on return. This matters because a subclass probably sets its title after super.onCreate, which on recreation would otherwise overwrite the title of a restored stacked screen.

A back stack listener refreshes the title once transactions have actually run, which covers opening, returning and clearing alike. It acts only when a stacked title is showing or is about to be shown. Without that limit, a subclass that manages its own entries and writes to the action bar itself would see its text replaced by the remembered one whenever its stack changed.

Take a push-launched root activity titled "Chat" whose user opens "Details". Today the only tool is showFragment, so the first fragment is dropped, and back finds fromPush true and isTaskRoot true and calls navigateToRoot. Under the new code the first back pops the entry and the bar reads "Chat" again. The second back finds no entry of ours and calls navigateToRoot as before. With fromPush false, that second press reaches super.onBackPressed.

Take the same activity rotated while "Details" is open. Today the title is set to blank and a new initial fragment replaces the restored one. Under the new code onSaveInstanceState has kept "Chat", the container is not empty, and the restored fragment still has "Details" in its arguments, so "Details" shows at once and one back yields "Chat". On a first launch the bundle is null, the title starts blank and the initial fragment is shown, the same as today.

reattachFragment needs a tighter condition. findFragmentByTag also finds fragments that sit only on the back stack, and attaching one of those would add it to the container on top of the open screen. I accept only fragments that are added or explicitly detached. A covered fragment needs no help, because its view is rebuilt when the user returns to it. One more timing case is a back press after state has been saved: popBackStack would throw there, so that press is ignored while one of our screens is on top.

Tests should pin down the back order for a push-launched task root with zero, one and two stacked screens, and the title after each step. They should recreate the activity with a screen open and check both titles, and check that getInitialFragment is not called again. Two further cases are worth having: showFragment with a screen open, followed by back, must not bring the old fragment back, and reattachFragment on a covered tag must leave the container as it is.

@@ -1,10 +1,12 @@
 /*
  * Base activity with a bottom navigation bar that inflates a toolbar layout and shows the fragment
- * from getInitialFragment() in a single container. The system back press and one toolbar menu item
- * go through the same back handling. A chat-messages fragment in the container handles back
- * itself. Otherwise an activity launched from a push notification that is the root of its task
- * calls navigateToRoot() instead of the default back. The base context is passed through
- * LocaleManager before it is attached.
+ * from getInitialFragment() in a single container. Further fragments can be opened over it, each
+ * with its own toolbar title, and they survive a recreation of the activity. The system back press
+ * and one toolbar menu item go through the same back handling. A chat-messages fragment in the
+ * container handles back itself. Otherwise back first closes the nested fragment on top. With none
+ * left, an activity launched from a push notification that is the root of its task calls
+ * navigateToRoot() instead of the default back. The base context is passed through LocaleManager
+ * before it is attached.
  */
 package base.ui;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvotix.common.base.BottomNavActivity;
@@ -29,10 +32,45 @@
 
 public abstract class BaseActivity2 extends BottomNavActivity {
 
+    private static final String ARG_NESTED_TITLE = "base_activity_nested_title";
+    // Every back stack entry made by showNestedFragment has this name, which tells it apart from
+    // entries added elsewhere.
+    private static final String NESTED_ENTRY = "base_activity_nested";
+    private static final String STATE_BASE_TITLE = "base_activity_title";
+
     protected Bundle extras;
     protected boolean fromPush;
 
     protected ToolbarContainerBinding binding;
+
+    private String baseTitle = "";
+    private boolean nestedTitleShown;
+
+    private void applyToolbarTitle() {
+        String nestedTitle = getNestedTitle();
+        nestedTitleShown = nestedTitle != null;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(nestedTitleShown ? nestedTitle : baseTitle);
+        }
+    }
+
+    private String getNestedTitle() {
+        if (!isNestedFragmentOnTop()) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(ARG_NESTED_TITLE);
+    }
+
+    private boolean isNestedFragmentOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && NESTED_ENTRY.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
 
     private void handleBackPress() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
@@ -44,11 +82,17 @@
     }
 
     /**
-     * Without a push launch this is a plain back. From a push, a task-root activity would finish
-     * with nothing left under it, so it hands off to navigateToRoot() instead.
+     * A nested fragment on top is closed first. After that, without a push launch this is a plain
+     * back. From a push, a task-root activity would finish with nothing left under it, so it hands
+     * off to navigateToRoot() instead.
      */
     public void finishOrBack() {
-        if (!fromPush) {
+        if (isNestedFragmentOnTop()) {
+            // Popping throws once state is saved, so a back press that late is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
+        } else if (!fromPush) {
             super.onBackPressed();
         } else if (isTaskRoot()) {
             navigateToRoot();
@@ -64,10 +108,12 @@
     /**
      * Detaching and then attaching in one transaction rebuilds the fragment's view. Allowing state
      * loss keeps the commit from throwing after state is saved, and an unknown tag does nothing.
+     * A fragment covered by a nested one is left alone: attaching it would put it on top, and its
+     * view is rebuilt anyway when the user returns to it.
      */
     public void reattachFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.detach(fragment);
             transaction.attach(fragment);
@@ -75,7 +121,31 @@
         }
     }
 
+    /**
+     * Opens a fragment over the current one with its own toolbar title. A back press returns to the
+     * covered fragment and its title. A null title keeps the one given to setToolbarTitle.
+     */
+    public void showNestedFragment(Fragment fragment, String title) {
+        Bundle arguments = new Bundle();
+        if (fragment.getArguments() != null) {
+            arguments.putAll(fragment.getArguments());
+        }
+        // Kept in the arguments, the title is saved and restored together with its fragment.
+        arguments.putString(ARG_NESTED_TITLE, title);
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment, fragment.getClass().getName())
+            .addToBackStack(NESTED_ENTRY)
+            .commit();
+    }
+
+    /**
+     * Replaces the main fragment and closes any nested fragments that are open over it.
+     */
     public void showFragment(Fragment fragment) {
+        // A nested entry left behind would bring its covered fragment back over the new one.
+        getSupportFragmentManager().popBackStack(NESTED_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Tagged with the fragment's class name, which is the tag reattachFragment can later look
         // it up by.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment, fragment
@@ -106,11 +176,24 @@
         extras = getIntent().getExtras();
         // A missing key reads as false, so only an explicit true marks a push launch.
         fromPush = extras != null && extras.getBoolean("is_from_push");
-        // The toolbar must be installed first; setToolbarTitle does nothing while
+        // The toolbar must be installed first; setToolbarTitle only remembers the title while
         // getSupportActionBar() is null.
         setSupportActionBar(binding.toolbar);
-        setToolbarTitle("");
-        showFragment(getInitialFragment());
+        setToolbarTitle(bundle == null ? "" : bundle.getString(STATE_BASE_TITLE, ""));
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Changes that involve no nested title leave the toolbar as it is.
+                    if (nestedTitleShown || getNestedTitle() != null) {
+                        applyToolbarTitle();
+                    }
+                }
+            });
+        // After a recreation the container already has its restored fragment, which must stay.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
+            showFragment(getInitialFragment());
+        }
     }
 
     @Override
@@ -126,16 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_TITLE, baseTitle);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         selectedNavigationItemId = R.id.action_main;
     }
 
+    /**
+     * Sets the title of the main fragment. While a nested fragment shows its own title, the new one
+     * appears only after the user returns.
+     */
     protected void setToolbarTitle(String title) {
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(title);
-        }
+        baseTitle = title;
+        applyToolbarTitle();
     }
 
     @Override
